`ProviderRegistry2` builds 32 `InstanceProvider` wrappers during initialization that no caller can reach, because they are discarded as soon as they are constructed. `EmojiValueSupplier`, `CoreValueSupplier` and `SwitchResourceSupplier` are examples. Anyone who needs one has to build a second instance, although the registry has already paid for the first.

Make every wrapper the registry builds readable from it, the same way and under the same naming pattern as the ones it already publishes. Existing fields, constructor arguments and construction order must stay as they are. It is accepted that these wrappers now stay in memory. The comments should describe the new situation.

`ProviderRegistry2` does two different things with the wrappers it builds. Some are assigned to `@JvmField` vals, which callers read directly as static fields. The others are created as bare expression statements inside `init` blocks, where the `InstanceProvider` result goes nowhere. The header comment says so openly: wrappers from `init` blocks are dropped once their constructors return.

The cause is therefore structural rather than a wrong value. An expression such as `InstanceProvider(EmojiValueSupplier(6))` inside an `init` block has no name, so no code outside the block can refer to the result. The registry pays for constructing both the supplier and its wrapper, and then offers neither. There are 13 such blocks, and together they build 32 wrappers.

The split also follows no visible rule. `CoreResourceSwitch(8)` is kept, while `CoreValueSupplier(12)` and `CoreLazyProvider(12)`, built immediately before it, are not. In the same way, `TrafficStatsResourceSupplier(8)` is kept and `TrafficStatsValueSupplier(12)` is not. A caller who knows one half of a family has no way to predict whether the other half is available.

I want to turn each discarded construction into a `@JvmField val` at exactly the position where it stands now. The class names already give the naming pattern: lower the first letter and append `Instance`. `EmojiValueSupplier` becomes `emojiValueSupplierInstance`, `ValueProvider2` becomes `valueProvider2Instance`, and so on. Following the pattern means that a caller who knows the class also knows the field.

Position matters more than anything else here. Kotlin runs property initializers and `init` blocks of an object in one textual sequence, so replacing a block with properties in the same place leaves the order of constructor calls unchanged. Collecting the new fields at the bottom of the object would look tidier, but it would move 32 constructions later. Any constructor with a side effect, or one that reads the registry while it is still initializing, could notice that.

A second option is to delete the `init` blocks, since their results are unused today. That would save the work, but the comment on the first block points out that construction itself may have an effect. Deleting the calls would remove that effect and would still leave the wrappers unavailable. A third option is a collection or a lookup by class, but then callers would need a second access style beside the plain field reads, and the specific type of each wrapper would be harder to preserve.

Take `EmojiValueSupplier` as a concrete case. Under the present lines, initialization evaluates `InstanceProvider(ZeroArgDispatcher(7))`, then `InstanceProvider(EmojiValueSupplier(6))`, and both results are lost. A reference to `ProviderRegistry2.emojiValueSupplierInstance` does not compile, because there is no such member. Under the new lines the same two expressions run in the same order with the arguments 7 and 6, and the reference yields the wrapper around `EmojiValueSupplier(6)`. Every later read yields that same wrapper.

The first block shows that the order holds. Today `IndexedSupplier12(11)`, `IndexedSupplier3(8)` and `SwitchingSupplier2(11)` are constructed after `domainValueSupplierInstance` is set and before `switchingSupplierInstance` is. With the new lines, `indexedSupplier12Instance`, `indexedSupplier3Instance` and `switchingSupplier2Instance` are assigned in that same gap. The only addition is a static field write after each construction.

There is one real cost, which is memory. A discarded wrapper can be collected once nothing else refers to it, whereas a static field keeps the wrapper reachable for as long as the class stays loaded, together with whatever the wrapper holds. For 32 small provider objects I consider that acceptable, and the kept wrappers already behave this way. The header comment should say it plainly, so that nobody is surprised by it later.

Failure behaviour does not change. If, for example, `ZeroArgSwitchFunction(14)` throws, the constructions after it do not run and initialization of the whole object fails, exactly as it does when the exception comes from an `init` block. Re-entrant reads gain one case: a constructor that reads one of the new fields before its turn sees null, as already happens with the existing fields that are initialized later.

Visibility is worth a thought, because a public property exposes its inferred type, while a statement in an `init` block exposes nothing. If one of these supplier classes were declared `internal`, the compiler would reject the public field. The classes are probably public, like the ones already wrapped in public fields, and a compile settles the question. I leave the property types inferred, because that is how the neighbouring declarations are written.

Many comments become false once the blocks are gone, so they belong to the same change. The header mentions `init` blocks and dropped wrappers, and the line above the object says that some providers are not kept. Several of the other comments speak of wrappers that are not stored, of the block above, or of a field sitting alone between two `init` blocks. I reword those around field names and keep the ordering facts, since those facts are the useful part. Comments that remain true, such as the one about `SettingsConstantProvider(11)` being constructed right after `settingsValueSupplierInstance`, can stay.

For existing callers this is purely additive. The kept fields that stand between or beside the blocks retain their names, arguments and relative order, so code that reads `coreResourceProviderInstance` or `chatResourceSupplierInstance` gets what it gets today. None of the new names collides with an existing one. The closest pairs, such as `valueProviderInstance` and `valueProvider2Instance`, differ by the digit that already separates the class names.

A test should pin down reachability first: each of the 32 new fields is non-null after initialization, and two reads of the same field return the same reference. It is also worth checking by reflection that the declared static fields include a wrapper for each class that used to be built in an `init` block, so that a construction cannot quietly become anonymous again. Construction order is harder to assert without instrumenting the suppliers. Comparing the declaration order in review is probably enough, because the initializers run in that order.

@@ -1,11 +1,11 @@
 /*
  * Holds one object that, on first access, wraps a new instance of each imported class, built with
- * an integer argument, in an InstanceProvider. Kotlin runs the property initializers and init
- * blocks top to bottom as one JVM class initialization, so each construction happens once, on one
- * thread, in the written order. Wrappers assigned to @JvmField vals are published as static fields
- * that callers read directly. Wrappers created inside init blocks are dropped once their
- * constructors return. No method is declared: callers only read fields, and the first read
- * triggers the whole sequence.
+ * an integer argument, in an InstanceProvider. Kotlin runs the property initializers top to
+ * bottom as one JVM class initialization, so each construction happens once, on one thread, in
+ * the written order. Every wrapper is assigned to a @JvmField val and published as a static field
+ * that callers read directly, so it stays reachable for as long as the class is loaded. Each field
+ * is named after its class, with a lower-case first letter and the suffix Instance. No method is
+ * declared: callers only read fields, and the first read triggers the whole sequence.
  */
 package app.di2
 
@@ -111,7 +111,7 @@
 import com.fennoria.core_compose.ComposeStringResourceFactory
 import com.fennoria.config_impl.compose2.CmpResourceSupplier
 
-// Providers are built once, in declaration order; the init blocks build some that are not kept.
+// Providers are built once, in declaration order, and each one is kept in its own field.
 object ProviderRegistry2 {
     /**
      * These four fields are the first values initialized, so they exist before any constructor
@@ -124,16 +124,13 @@
     @JvmField val domainValueSupplierInstance = InstanceProvider(DomainValueSupplier(6))
 
     /**
-     * Runs between the domainValueSupplierInstance and switchingSupplierInstance initializers. The
-     * three wrappers are created and at once let go, so any effect they have comes only from
-     * construction, and moving this block changes when that happens relative to the neighbouring
-     * fields.
-     */
-    init {
-        InstanceProvider(IndexedSupplier12(11))
-        InstanceProvider(IndexedSupplier3(8))
-        InstanceProvider(SwitchingSupplier2(11))
-    }
+     * These three fields are set between domainValueSupplierInstance and
+     * switchingSupplierInstance. Their constructors may have effects of their own, and moving the
+     * fields changes when those effects happen relative to the neighbouring fields.
+     */
+    @JvmField val indexedSupplier12Instance = InstanceProvider(IndexedSupplier12(11))
+    @JvmField val indexedSupplier3Instance = InstanceProvider(IndexedSupplier3(8))
+    @JvmField val switchingSupplier2Instance = InstanceProvider(SwitchingSupplier2(11))
 
     @JvmField val switchingSupplierInstance = InstanceProvider(SwitchingSupplier(9))
     @JvmField val switchSupplier2Instance = InstanceProvider(SwitchSupplier2(11))
@@ -142,12 +139,10 @@
     @JvmField val mixedValueFactoryInstance = InstanceProvider(MixedValueFactory(7))
 
     /**
-     * Only IndexedSupplier8 is built here, after mixedValueFactoryInstance and before
-     * indexedSupplier15Instance; its wrapper is not held anywhere in this object.
-     */
-    init {
-        InstanceProvider(IndexedSupplier8(9))
-    }
+     * IndexedSupplier8(9) is constructed after mixedValueFactoryInstance is set and before
+     * indexedSupplier15Instance exists.
+     */
+    @JvmField val indexedSupplier8Instance = InstanceProvider(IndexedSupplier8(9))
 
     /**
      * Every reader of indexedSupplier15Instance and the fields that follow gets the same wrapper,
@@ -168,9 +163,7 @@
      * SettingsConstantProvider(11) is constructed right after settingsValueSupplierInstance is
      * assigned, so at that point every field above is already set.
      */
-    init {
-        InstanceProvider(SettingsConstantProvider(11))
-    }
+    @JvmField val settingsConstantProviderInstance = InstanceProvider(SettingsConstantProvider(11))
 
     /**
      * If any constructor in this object throws, initialization fails as a whole. The first access
@@ -183,18 +176,16 @@
     @JvmField val domainSwitchProviderInstance = InstanceProvider(DomainSwitchProvider(8))
 
     /**
-     * Three wrappers are built and not stored, in a fixed order: ResourceCatalogSupplier first and
-     * ComposeStringResources last.
-     */
-    init {
-        InstanceProvider(ResourceCatalogSupplier(9))
-        InstanceProvider(ValueProvider2(7))
-        InstanceProvider(ComposeStringResources(9))
-    }
+     * Three wrappers are built in a fixed order: resourceCatalogSupplierInstance is set first and
+     * composeStringResourcesInstance last.
+     */
+    @JvmField val resourceCatalogSupplierInstance = InstanceProvider(ResourceCatalogSupplier(9))
+    @JvmField val valueProvider2Instance = InstanceProvider(ValueProvider2(7))
+    @JvmField val composeStringResourcesInstance = InstanceProvider(ComposeStringResources(9))
 
     /**
      * The fields from localizedStringSupplier2Instance to domainSupplierInstance initialize only
-     * after the block above has finished all three constructions.
+     * after composeStringResourcesInstance and the two fields before it are set.
      */
     @JvmField val localizedStringSupplier2Instance = InstanceProvider(LocalizedStringSupplier2(7))
     @JvmField val valueProviderSwitchInstance = InstanceProvider(ValueProviderSwitch(8))
@@ -205,16 +196,14 @@
 
     /**
      * PresenterValueSupplier(6) is the single construction between domainSupplierInstance and
-     * indexedSupplier2Instance, and its wrapper is not kept.
-     */
-    init {
-        InstanceProvider(PresenterValueSupplier(6))
-    }
-
-    /**
-     * Eight kept wrappers in a row. Deleting or reordering one of these lines shifts the
-     * construction order of every later entry, which any constructor that depends on earlier ones
-     * would notice.
+     * indexedSupplier2Instance.
+     */
+    @JvmField val presenterValueSupplierInstance = InstanceProvider(PresenterValueSupplier(6))
+
+    /**
+     * Eight wrappers, from indexedSupplier2Instance to indexedSupplier6Instance. Deleting or
+     * reordering one of these lines shifts the construction order of every later entry, which any
+     * constructor that depends on earlier ones would notice.
      */
     @JvmField val indexedSupplier2Instance = InstanceProvider(IndexedSupplier2(7))
     @JvmField val valueProviderInstance = InstanceProvider(ValueProvider(8))
@@ -229,10 +218,8 @@
      * ZeroArgDispatcher and EmojiValueSupplier are built after indexedSupplier6Instance is set and
      * before indexedSupplier10Instance exists.
      */
-    init {
-        InstanceProvider(ZeroArgDispatcher(7))
-        InstanceProvider(EmojiValueSupplier(6))
-    }
+    @JvmField val zeroArgDispatcherInstance = InstanceProvider(ZeroArgDispatcher(7))
+    @JvmField val emojiValueSupplierInstance = InstanceProvider(EmojiValueSupplier(6))
 
     /**
      * No initializer in this run reads another field; each passes only a literal argument, so
@@ -252,27 +239,24 @@
     @JvmField val indexedProviderInstance = InstanceProvider(IndexedProvider(9))
 
     /**
-     * DispatchProvider(10) is constructed between indexedProviderInstance and
-     * indexedValueProviderInstance and is not stored.
-     */
-    init {
-        InstanceProvider(DispatchProvider(10))
-    }
+     * DispatchProvider(10) is constructed after indexedProviderInstance is set and before
+     * indexedValueProviderInstance exists.
+     */
+    @JvmField val dispatchProviderInstance = InstanceProvider(DispatchProvider(10))
 
     @JvmField val indexedValueProviderInstance = InstanceProvider(IndexedValueProvider(13))
     @JvmField val indexedSupplier4Instance = InstanceProvider(IndexedSupplier4(14))
 
     /**
-     * Two constructions that are not stored run in order here, IndexedSupplier7 then
-     * IndexedSupplier9, after indexedSupplier4Instance is set.
-     */
-    init {
-        InstanceProvider(IndexedSupplier7(10))
-        InstanceProvider(IndexedSupplier9(9))
-    }
-
-    /**
-     * These four fields are assigned only once both wrappers in the block above have been built.
+     * Two constructions run in order here, IndexedSupplier7 then IndexedSupplier9, after
+     * indexedSupplier4Instance is set.
+     */
+    @JvmField val indexedSupplier7Instance = InstanceProvider(IndexedSupplier7(10))
+    @JvmField val indexedSupplier9Instance = InstanceProvider(IndexedSupplier9(9))
+
+    /**
+     * These four fields are assigned only once indexedSupplier7Instance and
+     * indexedSupplier9Instance are both set.
      */
     @JvmField val indexedValueSupplier2Instance = InstanceProvider(IndexedValueSupplier2(8))
     @JvmField val switchingSupplier3Instance = InstanceProvider(SwitchingSupplier3(10))
@@ -280,22 +264,19 @@
     @JvmField val indexedValueSupplier4Instance = InstanceProvider(IndexedValueSupplier4(8))
 
     /**
-     * The largest init block builds six wrappers back to back and lets them go, all before
-     * coreResourceSwitchInstance is assigned. An exception in any one stops the ones after it and
-     * the rest of the object.
-     */
-    init {
-        InstanceProvider(LazyValueSupplier(8))
-        InstanceProvider(DefaultValueProvider(12))
-        InstanceProvider(ZeroArgSwitchFunction(14))
-        InstanceProvider(ResourceValueSupplier2(11))
-        InstanceProvider(CoreValueSupplier(12))
-        InstanceProvider(CoreLazyProvider(12))
-    }
-
-    /**
-     * These four Core wrappers are kept as fields, unlike the CoreValueSupplier and
-     * CoreLazyProvider built just above.
+     * Six wrappers are built back to back, all before coreResourceSwitchInstance is assigned. An
+     * exception in any one stops the ones after it and the rest of the object.
+     */
+    @JvmField val lazyValueSupplierInstance = InstanceProvider(LazyValueSupplier(8))
+    @JvmField val defaultValueProviderInstance = InstanceProvider(DefaultValueProvider(12))
+    @JvmField val zeroArgSwitchFunctionInstance = InstanceProvider(ZeroArgSwitchFunction(14))
+    @JvmField val resourceValueSupplier2Instance = InstanceProvider(ResourceValueSupplier2(11))
+    @JvmField val coreValueSupplierInstance = InstanceProvider(CoreValueSupplier(12))
+    @JvmField val coreLazyProviderInstance = InstanceProvider(CoreLazyProvider(12))
+
+    /**
+     * These four Core wrappers follow coreValueSupplierInstance and coreLazyProviderInstance,
+     * which are set just above.
      */
     @JvmField val coreResourceSwitchInstance = InstanceProvider(CoreResourceSwitch(8))
     @JvmField val coreDispatchingProviderInstance = InstanceProvider(CoreDispatchingProvider(10))
@@ -306,32 +287,28 @@
      * CoreDefaultSupplier and CoreDeferredSupplier come after the four Core fields and before
      * coreResourceProviderInstance.
      */
-    init {
-        InstanceProvider(CoreDefaultSupplier(13))
-        InstanceProvider(CoreDeferredSupplier(7))
-    }
-
-    /**
-     * Sitting alone between two init blocks, this field is set after CoreDeferredSupplier is built
-     * and before SwitchResourceSupplier is.
+    @JvmField val coreDefaultSupplierInstance = InstanceProvider(CoreDefaultSupplier(13))
+    @JvmField val coreDeferredSupplierInstance = InstanceProvider(CoreDeferredSupplier(7))
+
+    /**
+     * This field is set after coreDeferredSupplierInstance and before
+     * switchResourceSupplierInstance.
      */
     @JvmField val coreResourceProviderInstance = InstanceProvider(CoreResourceProvider(11))
 
     /**
-     * Six constructions from several packages run in the listed order and are not stored. All of
-     * them complete before chatResourceSupplierInstance is assigned.
-     */
-    init {
-        InstanceProvider(SwitchResourceSupplier(10))
-        InstanceProvider(CmpLazyProvider(10))
-        InstanceProvider(ResourceProvider(8))
-        InstanceProvider(AccountRelationSupplier(9))
-        InstanceProvider(UniversalPostSupplier(10))
-        InstanceProvider(ConfigUiSupplier(9))
-    }
-
-    /**
-     * These three fields follow the six-item block, so a constructor here that read
+     * Six constructions from several packages run in the listed order. All of them complete before
+     * chatResourceSupplierInstance is assigned.
+     */
+    @JvmField val switchResourceSupplierInstance = InstanceProvider(SwitchResourceSupplier(10))
+    @JvmField val cmpLazyProviderInstance = InstanceProvider(CmpLazyProvider(10))
+    @JvmField val resourceProviderInstance = InstanceProvider(ResourceProvider(8))
+    @JvmField val accountRelationSupplierInstance = InstanceProvider(AccountRelationSupplier(9))
+    @JvmField val universalPostSupplierInstance = InstanceProvider(UniversalPostSupplier(10))
+    @JvmField val configUiSupplierInstance = InstanceProvider(ConfigUiSupplier(9))
+
+    /**
+     * These three fields follow configUiSupplierInstance, so a constructor here that read
      * ProviderRegistry2 would find everything above already assigned.
      */
     @JvmField val chatResourceSupplierInstance = InstanceProvider(ChatResourceSupplier(9))
@@ -339,18 +316,17 @@
     @JvmField val switchedSupplierInstance = InstanceProvider(SwitchedSupplier(12))
 
     /**
-     * The three traffic_stats classes built here are not kept. trafficStatsLazyProviderInstance
-     * and trafficStatsResourceSupplierInstance, by contrast, are fields.
-     */
-    init {
-        InstanceProvider(TrafficStatsValueSupplier(12))
-        InstanceProvider(StringResourceProvider(8))
-        InstanceProvider(TrafficStatsSwitchSupplier(12))
-    }
-
-    /**
-     * Four kept wrappers are assigned after the traffic_stats block and before the final init
-     * block.
+     * Three wrappers for traffic_stats classes. Of the other two from that package,
+     * trafficStatsLazyProviderInstance is set earlier and trafficStatsResourceSupplierInstance is
+     * set further down.
+     */
+    @JvmField val trafficStatsValueSupplierInstance = InstanceProvider(TrafficStatsValueSupplier(12))
+    @JvmField val stringResourceProviderInstance = InstanceProvider(StringResourceProvider(8))
+    @JvmField val trafficStatsSwitchSupplierInstance = InstanceProvider(TrafficStatsSwitchSupplier(12))
+
+    /**
+     * Four wrappers are assigned after trafficStatsSwitchSupplierInstance and before
+     * composeStringResourceFactoryInstance.
      */
     @JvmField val fediverseValueSupplierInstance = InstanceProvider(FediverseValueSupplier(11))
     @JvmField val trafficStatsResourceSupplierInstance = InstanceProvider(TrafficStatsResourceSupplier(8))
@@ -358,12 +334,10 @@
     @JvmField val fediverseResourceSupplierInstance = InstanceProvider(FediverseResourceSupplier(10))
 
     /**
-     * ComposeStringResourceFactory(9) is the last construction that is not stored, run after
-     * fediverseResourceSupplierInstance.
-     */
-    init {
-        InstanceProvider(ComposeStringResourceFactory(9))
-    }
+     * ComposeStringResourceFactory(9) is constructed after fediverseResourceSupplierInstance is
+     * set; only cmpResourceSupplierInstance is initialized later.
+     */
+    @JvmField val composeStringResourceFactoryInstance = InstanceProvider(ComposeStringResourceFactory(9))
 
     /**
      * This is the last initializer: once it is assigned, initialization of the object is complete
